The packaged SDK flags (NO_ANDROIDID, DISABLE_ACCESS_DATA, GAME_DMA) are read from ntunisdk_config, with ntunisdk.cfg as a fallback. Today that fallback only happens when ntunisdk_config cannot be opened at all. If ntunisdk_config is present but empty, or holds broken JSON, the flags stay unset even when a valid ntunisdk.cfg ships alongside it. If it holds valid JSON that is not an object, such as an array, startup throws. Please make ntunisdk.cfg the fallback whenever ntunisdk_config gives no usable JSON object, so that a bad first file cannot silently drop these privacy-related flags.

Right now readNtunisdkConfig keeps one stream variable. It tries ntunisdk_config inside its own try/catch, and only if that open throws does it open ntunisdk.cfg. After that point only one file is in play. When the first file opens, the rest of the method commits to it. An `available()` of 0 returns early after logging "0 == index". A JSONException from parsing is caught and logged as "config parse to json error". In both cases ntunisdk.cfg is never looked at, and isGaidMust, disableAccessData and gameDma are never set. The comment above the first open describes this rule exactly: the second file is used only when opening the first fails.

There is a worse case. The parsed value is cast with `(JSONObject) json.nextValue()`. If ntunisdk_config contains something like `[1]` or a bare number, nextValue returns a JSONArray or a number. The cast then throws ClassCastException. Only JSONException and IOException are caught, so that exception escapes readNtunisdkConfig entirely.

What I want is a clear per-file rule: a file counts only if it yields a JSONObject. To get there I pull the "open, read, parse" steps into a private helper, readNtunisdkConfigFile(AssetManager, String). It returns the JSONObject, or null for anything unusable: a failed open, zero available bytes, a JSONException, or a value that is not a JSONObject. It also closes its own stream in a finally block, the same way the current method does. readNtunisdkConfig then calls it for ntunisdk_config, falls back to ntunisdk.cfg on null, and sets the three flags from whichever object it gets. The optInt mapping stays exactly as it is: only an exact 1 becomes "1", and anything else becomes "0".

I considered adding more fallback branches inside the existing method, say a retry on empty content and another inside the JSONException catch. That would mean opening the second stream from inside a catch while the first is still held by the outer finally. Reading and parsing would also have to be duplicated. The helper keeps each file's lifetime self-contained and makes the fallback a single null check. I also considered reusing readConfig, but that method does Base64 decoding and writes straight into the property store. It is a different job, so I leave it alone.

Some behaviour stays the same. When neither file gives an object, the method returns without touching the flags, so isGaidMust(), disableAccessData() and isGameDMA() still return false, as the comment in isGaidMust() says. When ntunisdk_config is a valid object, ntunisdk.cfg is never opened, just as today. The first file still wins even if it lacks some keys, because a missing key already reads as 0 through optInt. I do not merge keys across files, since that would change which file is authoritative. The helper catches IOException and JSONException. The non-object case is handled with an instanceof check instead of a cast, so ClassCastException can no longer escape.

Some examples. Say ntunisdk_config is present but empty and ntunisdk.cfg holds {"NO_ANDROIDID":1}. Today available() is 0, the method returns, and getPropStr("isGaidMust") is null, so isGaidMust() is false. With the change the helper returns null for the empty file and the fallback parses ntunisdk.cfg. Then isGaidMust becomes "1", and disableAccessData and gameDma become "0". Second example: ntunisdk_config contains `[1]`. Today the cast throws out of the method. With the change that file is rejected and ntunisdk.cfg is tried. If ntunisdk.cfg is missing too, the method logs "config not found" and returns.

The comment above the first open becomes false under the new rule, so I rewrite it to say the fallback covers a missing, empty or non-object first file. The comment about the outer catch handling a missing ntunisdk.cfg no longer applies either. I replace it with one stating that the flags stay unset when neither file yields an object. A few log texts change wording, but that has no effect on callers.

A test should cover four cases with stubbed assets. Empty ntunisdk_config plus valid ntunisdk.cfg should set the flags from ntunisdk.cfg. Array content in ntunisdk_config should fall back without throwing. A valid ntunisdk_config should make ntunisdk.cfg irrelevant. Both files absent should leave getPropStr null for all three keys.

@@ -41,28 +41,43 @@
      */
     public static void readNtunisdkConfig(Context context) {
         AssetManager am = context.getAssets();
+
+        // ntunisdk_config is tried first; ntunisdk.cfg is used when the first file is missing,
+        // empty, unparseable or does not hold a JSON object.
+        JSONObject parsed_id = readNtunisdkConfigFile(am, "ntunisdk_config");
+        if (parsed_id == null) {
+            Log.d(TAG, "fail to read ntunisdk_config, try ntunisdk.cfg");
+            parsed_id = readNtunisdkConfigFile(am, "ntunisdk.cfg");
+        }
+
+        // If neither file yields a JSON object, all three flags stay unset.
+        if (parsed_id == null) {
+            Log.i(TAG, "ntunisdk_config/ntunisdk.cfg config not found");
+            return;
+        }
+
+        // optInt gives 0 for a missing or non-numeric key. Only an exact 1 maps to "1", so
+        // 2 or a missing key both store "0".
+        int isGaidMust = parsed_id.optInt("NO_ANDROIDID");
+        int disableAccessData = parsed_id.optInt("DISABLE_ACCESS_DATA");
+        int gameDma = parsed_id.optInt("GAME_DMA");
+        setPropStr("isGaidMust", 1 == isGaidMust ? "1" : "0");
+        setPropStr("disableAccessData", 1 == disableAccessData ? "1" : "0");
+        setPropStr("gameDma", 1 == gameDma ? "1" : "0");
+    }
+
+    /**
+     * Reads one packaged cfg asset. Returns null when the file cannot be opened, is empty,
+     * fails to parse, or does not hold a JSON object.
+     */
+    private static JSONObject readNtunisdkConfigFile(AssetManager am, String fileName) {
         InputStream is = null;
-
-        try {
-            // ntunisdk_config is tried first; ntunisdk.cfg is used only when opening the first
-            // file fails.
-            try {
-                is = am.open("ntunisdk_config", AssetManager.ACCESS_BUFFER);
-            } catch (Exception e) {
-                Log.d(TAG, "fail to read ntunisdk_config, try ntunisdk.cfg");
-            }
-
-            // If ntunisdk.cfg is also missing, open throws IOException. The outer catch handles it
-            // and all three flags stay unset.
-            if (is == null) is = am.open("ntunisdk.cfg", AssetManager.ACCESS_BUFFER);
-            if (is == null) {
-                Log.d(TAG, "ntunisdk_config/ntunisdk.cfg null");
-                return;
-            }
+        try {
+            is = am.open(fileName, AssetManager.ACCESS_BUFFER);
             int index = is.available();
             if (0 == index) {
-                Log.d(TAG, "0 == index");
-                return;
+                Log.d(TAG, fileName + " is empty");
+                return null;
             }
 
             byte[] buffer = new byte[index];
@@ -71,29 +86,22 @@
             String config = new String(buffer, HTTP_UTF8);
             Log.d(TAG, config);
 
-            JSONTokener json = new JSONTokener(config);
-            try {
-                JSONObject parsed_id = (JSONObject) json.nextValue();
-                // optInt gives 0 for a missing or non-numeric key. Only an exact 1 maps to "1", so
-                // 2 or a missing key both store "0".
-                int isGaidMust = parsed_id.optInt("NO_ANDROIDID");
-                int disableAccessData = parsed_id.optInt("DISABLE_ACCESS_DATA");
-                int gameDma = parsed_id.optInt("GAME_DMA");
-                setPropStr("isGaidMust", 1 == isGaidMust ? "1" : "0");
-                setPropStr("disableAccessData", 1 == disableAccessData ? "1" : "0");
-                setPropStr("gameDma", 1 == gameDma ? "1" : "0");
-            } catch (JSONException localJSONException1) {
-                Log.i(TAG, "ntunisdk_config/ntunisdk.cfg config parse to json error");
-            }
-
+            Object value = new JSONTokener(config).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            Log.i(TAG, fileName + " config parse to json error");
+        } catch (JSONException localJSONException1) {
+            Log.i(TAG, fileName + " config parse to json error");
         } catch (IOException localIOException1) {
-            Log.i(TAG, "ntunisdk_config/ntunisdk.cfg config not found");
+            Log.d(TAG, "fail to read " + fileName);
         } finally {
             try {
                 if (is != null) is.close();
             } catch (IOException localIOException2) {
             }
         }
+        return null;
     }
 
     /**
